When a cron job's server has been down, or a run overran, the scheduler catches up: the latest slot that has already passed is run at once, and only after that does the job return to its normal rhythm. For jobs where a late run is useless or harmful, such as time-of-day exports or notifications, operators want to turn this off per job. Adding `SkipMissedRuns` to the job's parameter line should drop any missed slot and move straight to the next future slot. Jobs without the parameter must keep today's catch-up behaviour.

Today, `computeNextRunTime` steps `scheduleCal` forward by `freqValue` on `calTimeField` until it is no longer before `lCurrTime`. It then backs off one step. If `getLastExecDate()` is at or after that backed-off slot, it steps forward again. Otherwise the backed-off slot stays, even though it is in the past, and the job fires immediately. The comment above the loop gives an example: daily frequency, start at day 1 06:00, now at day 4 10:00, so the back-off gives day 4 06:00. Any job whose last run was before that slot gets a catch-up run right away.

This path is reached in two ways. The first is `InitializeSchedule`, when the start date is in the past. The second is `computeNextSchedule`, when the normal one-interval advance still lands in the past. The retry path also calls it. There is no way for a job to say that a missed slot is simply gone.

The file already has a per-job configuration channel: the parameter line parsed by `decodeParameters` into `paramMap`, which `getRequestTimeout` reads through the `REQUEST_TIMEOUT` key. A switch in that line fits the existing model. It needs no change to the stored `CronConfigBean` shape or to the frequency types, and it stays opt-in per job.

I could have added a new frequency type or changed `CronConfigBean`. That would touch stored data and other components. A subclass override of `computeNextRunTime` is not possible because it is private. A parameter keeps the change inside this class.

The parameter gets a public constant `SKIP_MISSED_RUNS` with the value "SkipMissedRuns", next to `REQUEST_TIMEOUT`. A protected `isSkipMissedRuns()` reads it. It returns false when `paramMap` is null or lacks the key. It returns true when the key is present with a null value. It returns `Boolean.valueOf(value.trim())` otherwise.

The null-value case matters because of how `decodeParameters` works. It documents that "param4" and "param5=" both map to a null value. So writing just "SkipMissedRuns" in the line should turn the feature on, and `containsKey` is needed to tell that apart from an absent key. "SkipMissedRuns=false" or any other word keeps catch-up. The key is case-sensitive, like `RequestTimeout`, because the map lookup is exact.

The change inside `computeNextRunTime` is small. Right after the while loop, `scheduleCal` is the first slot at or after `lCurrTime`. With the switch on, I return there, skipping the back-off and the last-exec comparison.

The loop is guaranteed to have stepped at least once on the two normal paths. `InitializeSchedule` only calls in when `lCurrTime > lSchTime`. `computeNextSchedule`'s normal branch only calls in when the advanced time is before now. So the kept slot is always a real future or current slot, never the unadvanced start.

On the retry path, the result is the next slot at or after now. If that is still before the retry time, the existing `scheduleCal.before(tempCal)` check adds one more interval, which is what a skipping job wants anyway. `decodeParameters()` already runs before `computeNextRunTime` in `InitializeSchedule`. I add a comment there so nobody reorders those calls. I also mend the comments that describe catch-up as the only outcome: the class doc, the normal-path comment in `computeNextSchedule`, and the example above the loop.

Two examples, both with the daily configuration from the comment: start day 1 06:00, now day 4 10:00, last exec day 3 06:05. Without the parameter, the result is day 4 06:00, which is in the past, so the job runs now. That is unchanged by the new lines. With "SkipMissedRuns" or "SkipMissedRuns=TRUE" in the parameter line, the loop stops at day 5 06:00 and that is kept, so nothing runs until tomorrow morning. Second case: hourly from 00:00, now 03:00 exactly. The loop stops at 03:00 because the condition is strictly less than. With skipping, the schedule is 03:00, equal to now, so it is still due rather than missed.

Tests should pin down several things: the default catch-up result is unchanged when the parameter is absent or "false"; the next future slot is chosen for the bare key, for "key=" and for "true" in mixed case; a future start date is kept untouched at init; and the retry path never schedules before the retry time.

A non-positive frequency still loops forever, as the existing comment warns. This feature does not change that.

@@ -18,12 +18,21 @@
  * Cron job base. The schedule starts at the configured start date and moves forward in steps of
  * the configured frequency. run() wraps service() with status persistence and notifies CronManager
  * when the run completes.
+ * <p>
+ * A slot that passed while the job was not scheduled is normally run at once (catch-up). Putting
+ * the SkipMissedRuns key in the parameter line drops such slots and moves the schedule to the next
+ * slot at or after the current time instead.
  */
 public abstract class AbstractCronJob implements CronJob {
   ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.dcm.cron.CronResourceBundle");
 
   private static final Logger log = LogManager.getLogger(AbstractCronJob.class);
   public static final String REQUEST_TIMEOUT = "RequestTimeout";
+  /**
+   * Parameter line key. When present without a value, or with the value "true" in any case, a
+   * missed slot is skipped rather than run at once. Any other value keeps the catch-up run.
+   */
+  public static final String SKIP_MISSED_RUNS = "SkipMissedRuns";
   // Types of recurrence
   private static final int MONTH = 0;
   private static final int WEEK = 1;
@@ -187,7 +196,9 @@
         }
         else {
             // Normal path: advance one interval. If that is still in the past, for example after
-            // missed runs, catch up with computeNextRunTime().
+            // missed runs, let computeNextRunTime() decide: it either keeps the latest missed slot
+            // so the job catches up at once, or, with SKIP_MISSED_RUNS set, moves to the next
+            // slot at or after the current time.
             scheduleCal.add(calTimeField, localCronBean.getFrequencyValue().intValue());
             if (scheduleCal.getTime().getTime() < System.currentTimeMillis())
                 computeNextRunTime(System.currentTimeMillis());
@@ -310,6 +321,7 @@
     calendarTimeField();
     lRunInt = computeRunIntervalInMillis();
     
+    // Must run before computeNextRunTime(), which reads SKIP_MISSED_RUNS from the parameters.
     decodeParameters();
     long lSchTime = scheduleCal.getTime().getTime();
     // A start date in the future is kept as the first run time.
@@ -396,10 +408,18 @@
       // Example with a daily frequency, start at day 1 06:00, and now at day 4 10:00. The loop
       // stops at day 5 06:00 and the back-off gives day 4 06:00. If the last run was at or after
       // day 4 06:00, the result is day 5 06:00. Otherwise day 4 06:00 stays, which is in the past,
-      // so the job runs at once. The frequency value must be positive or the loop never ends.
+      // so the job runs at once. With SKIP_MISSED_RUNS set, the back-off is skipped and day 5
+      // 06:00 is kept whatever the last run was. The frequency value must be positive or the loop
+      // never ends.
       while(scheduleCal.getTime().getTime() < lCurrTime){
           scheduleCal.add(calTimeField, freqValue);
       }
+
+      //
+      // the loop stopped at the first slot at or after the current time; keep it when missed
+      // slots are not to be caught up.
+      if (isSkipMissedRuns())
+          return;
       
       //
       // back off one time since next schedule will have us run past the current time
@@ -556,6 +576,18 @@
       return null;
     }
     
+    /**
+     * @return <code>true</code> if the parameter line asks for missed slots to be skipped, that is
+     *         when SKIP_MISSED_RUNS is present without a value or with the value "true" in any case
+     */
+    protected boolean isSkipMissedRuns() {
+      if (paramMap == null || !paramMap.containsKey(SKIP_MISSED_RUNS)) return false;
+      String value = getParameter(SKIP_MISSED_RUNS);
+      // "SkipMissedRuns" and "SkipMissedRuns=" both decode to a null value and turn skipping on.
+      if (value == null) return true;
+      return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     protected Integer getRequestTimeout() {
       String timeout = getParameter(REQUEST_TIMEOUT);
       if(timeout == null) return null;
